Converting a wrapped list to a Java object silently drops elements that convert to null, so later elements shift to lower indices. Callers that need positions should be able to ask for nulls to be kept, including in lists nested inside maps. Existing calls must behave as before.

In its `d_2` branch, `toJavaObject` converts each element and adds the result only when it is not null. An element equal to `n_2.zzd` converts to null, so it disappears and everything after it moves down by one index. The caller receives a shorter list and cannot tell which position was empty. A list holding 1.0, `n_2.zzd` and 3.0 comes back today as [1.0, 3.0], so index 1 holds 3.0.

I want this to be a choice for the caller, because existing code probably relies on lists without nulls. A `keepNullElements` parameter that defaults to false keeps the filtered result, and passing true returns [1.0, null, 3.0] for the same list. Always keeping nulls would be simpler, but it would change what every present caller gets for a list with elements that convert to null. `@JvmOverloads` retains the parameterless form for Java callers and for code that is already compiled.

The choice has to travel through the recursion. A list can sit inside another list or inside a map, and the `k` branch hands over to `toJavaMap`, which calls `toJavaObject` again for each value. If `toJavaMap` did not take the same parameter, a list under a map key would still lose its nulls even though the caller asked to keep them. Maps themselves go on omitting keys whose value converts to null. Looking up a missing key in a `HashMap` already gives null, so no other entry is displaced, and the `HashMap<String, Any>` return type can stay as it is. Only the local list needs a nullable element type, and that does not show in the `Any?` return type.

Tests should pin down the default result and the result with nulls kept for the three-element list above. They should also cover a list inside a list and a list under a map key, since those cases depend on the parameter being passed on. One more case should confirm that a map key whose value converts to null stays absent even when `keepNullElements` is true.

@@ -345,8 +345,11 @@
 
 /**
  * Used to convert a wrapped value to a Java based object.
- */
-fun n_2.toJavaObject(): Any? {
+ * @param keepNullElements whether list elements that convert to null stay in the list, so that the
+ * other elements keep their index; by default they are left out. Applies to nested lists as well.
+ */
+@JvmOverloads
+fun n_2.toJavaObject(keepNullElements: Boolean = false): Any? {
   if (n_2.zzd == this) {
     return null
   }
@@ -354,18 +357,18 @@
     return ""
   }
   if (this is k) {
-    return this.toJavaMap()
+    return this.toJavaMap(keepNullElements)
   }
   if (this is d_2) {
-    val list = ArrayList<Any>()
+    val list = ArrayList<Any?>()
     var index = 0
     while (index < zzb()) {
       if (index >= zzb()) {
         throw NoSuchElementException("Out of bounds index: $index")
       }
-      val value = zza(index).toJavaObject()
+      val value = zza(index).toJavaObject(keepNullElements)
       index++
-      if (value != null) {
+      if (value != null || keepNullElements) {
         list.add(value)
       }
     }
@@ -375,11 +378,16 @@
   return if (!zze().isNaN()) zze() else zzf()
 }
 
-fun k.toJavaMap(): HashMap<String, Any> {
+/**
+ * @param keepNullElements passed on to the conversion of each value, so it affects only the lists
+ * inside this map and not its keys
+ */
+@JvmOverloads
+fun k.toJavaMap(keepNullElements: Boolean = false): HashMap<String, Any> {
         val json = HashMap<String, Any>()
 
         for (key in ArrayList(zza())) {
-            val value = zza(key).toJavaObject()
+            val value = zza(key).toJavaObject(keepNullElements)
             // Keys whose value converts to null are left out of the map.
             if (value != null) {
                 json[key] = value
